The ranking screen's tab and no-network handling has grown into copy-pasted blocks that are hard to keep in step. The selected and unselected look is built in three places, with the sizes and colours repeated in each. Any tab whose custom view is not a plain TextView makes the listener throw ClassCastException. The rule for when to request a refresh and when to show the offline banner is also written out several times.

Please rework this so that each rule lives in one place and both tab states stay consistent. Selecting or unselecting a tab with a non-TextView custom view should leave that view alone instead of crashing. Everything else the screen does should stay as it is today.

The fragment has three jobs that this rework touches: styling the tabs, asking for a refresh when the type list is empty, and showing the no-network banner. Each one is written out inline more than once. The selected look (bold, 20sp, `R.color.main`) is built in `onTabSelected` for a new view, again for a reused view, and a third time in `initView` for the first tab. The unselected look (bold, 16sp, `R.color.text_color_999`) is built twice in `onTabUnselected`. Nothing ties these copies together. Changing a size or colour means finding every literal, and missing one leaves the tabs inconsistent.

The reused-view branches also cast the custom view straight to `TextView`. The null checks that follow the cast are dead, because a non-null view that is not a TextView has already thrown `ClassCastException` at the cast. A tab given a layout custom view, for instance an icon next to a label, therefore crashes the first time it is selected or unselected. The listener's Javadoc even states this. It is a sharp edge in a listener whose only purpose is cosmetic.

I want one private routine that takes a tab and a selected flag. If the tab has no custom view, it creates a TextView, copies in `tab.getText()`, styles it and attaches it. If the custom view is a TextView, it restyles it in place. If it is anything else, it does nothing. A second, smaller routine applies the look itself: the text size picked from two constants, the bold typeface via `Typeface.defaultFromStyle(1)` as today, and the colour picked from the same two resources as today.

Both listener callbacks then become single calls through `RankingActivity.this`, the same qualified form they use today. `onTabReselected` stays as it is.

I considered replacing a non-TextView custom view with a fresh TextView. That would throw away a view someone attached on purpose, so leaving it untouched is the smaller and safer change. I also considered keeping the two callbacks separate and only sharing the "create a new view" part. That would still leave two copies of the reuse path with the same cast problem, so a single routine with a boolean is cleaner.

For the first tab in `initView`, the present code always builds a TextView, even when `getTabAt(0)` returns null, and then only attaches it if the tab exists. I route this through the same routine, called only when the tab is non-null, and use `DEFAULT_TAB_INDEX`, which is 0, so the index does not change. For a first tab that has no custom view the result is identical: a new bold 20sp TextView in the main colour holding the tab text. There are two small differences. If the first tab already has a TextView custom view, it is now restyled rather than replaced. If it has a non-TextView custom view, it is kept rather than swapped for a TextView. Tabs are probably added later by the data observer, so in practice the first tab usually has no custom view yet, but this still has to be checked. Both differences follow from the same rule the listener now uses, and the comment that describes the null case needs rewording so it no longer mentions a TextView that is built but never attached.

The refresh rule is a second duplicate. Both `initView` and `onHiddenChanged(false)` read `homeVodTypes.getValue()` and set `needRefresh` to true only when the list is non-null and empty. I move that into one method and call it from both places. The `onHiddenChanged` comment about repeating initView's rule stays accurate.

The banner rule is the third duplicate. `initView` computes `showNoNetwork` from `AppConfig.networkConnected`, and the "network" observer recomputes the same condition from the event value. Both amount to: offline, and the list is non-null and empty. I express that as one predicate that takes the connected flag, plus an update method that finds `rl_no_network` and sets visibility 0 or 8 from the predicate. `initView` passes `AppConfig.networkConnected`. The observer passes the unboxed event value and keeps its raw `Observer` and `Object` cast. The comment above the observer, which describes false-with-empty showing and everything else hiding, stays true.

The lookups of `tab_layout` and `rl_no_network` are written as the same `getView()`-then-ternary chain six times. I fold each into a small finder that keeps exactly that shape: when `getView()` is null it returns null, and the call on it throws `NullPointerException` just as the inline chain does now. Adding a silent null guard here would be a different change, and it could hide a lifecycle bug, so I leave that behaviour alone. The `view_pager2` lookup is used once, so it stays inline.

Here is a worked example with the app offline and `homeVodTypes` holding an empty list. Today `initView` computes `showNoNetwork` as true and sets visibility 0. Under the new lines, the predicate is called with `false` and an empty list, returns true, and the banner again gets 0. A later "network" event with `true` makes the predicate return false regardless of the list, so the banner gets 8, the same as the current observer's fall-through branch. If the list is null while offline, both old and new give 8. The refresh request is likewise unchanged: an empty list sets `needRefresh` to true, and a null list leaves it alone.

A tab example: a tab whose custom view is a LinearLayout gets selected. Today `(TextView) customView` throws `ClassCastException` inside the TabLayout callback. With the new routine the `instanceof` check fails and the tab is left as it is. A tab with no custom view that gets unselected receives, as before, a new bold 16sp grey TextView with the tab's text. Setting the text before or after the size and colour calls makes no visible difference.

What stays fixed: the public `tabSelectedListener` field, the public `DEFAULT_TAB_INDEX` constant, the header title, back visibility and search icon, the `setCurrentItem(0)` call, `observe`, `onActionClick`, the layout id and the view model class. The other ranking classes reference only `DEFAULT_TAB_INDEX` and the fragment type, and `MainActivity` constructs it with no arguments, so nothing outside needs to change. The new helpers are private, and the two size constants are private, so no caller can start depending on them.

A test should pin down several behaviours. Selecting a tab without a custom view yields a TextView at 20sp in the main colour carrying the tab's text. Unselecting that same tab restyles the same instance to 16sp grey rather than creating a new one. A tab with a non-TextView custom view survives both callbacks with its view unchanged. For the banner, the four combinations of connected true or false against an empty or non-empty list should give 0 only for offline with an empty list, and a null list should always give 8. The refresh check should fire for an empty list on `initView` and on `onHiddenChanged(false)`, and never for `onHiddenChanged(true)` or a null list.

@@ -40,63 +40,26 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
 
+    private static final float SELECTED_TAB_TEXT_SIZE = 20.0f;
+
+    private static final float UNSELECTED_TAB_TEXT_SIZE = 16.0f;
+
     /**
      * Styles tabs through custom TextViews. A tab with no custom view gets a new TextView carrying
-     * the tab text the first time it changes state. Later calls restyle that view, which must be a
-     * TextView or the cast throws ClassCastException.
+     * the tab text the first time it changes state. Later calls restyle that view when it is a
+     * TextView; a custom view of any other type is left as it is.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                TextView textView = new TextView(RankingActivity.this.getActivity());
-                textView.setTextSize(16.0f);
-                textView.setTextColor(RankingActivity.this.getResources().getColor(R.color.text_color_999));
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-                textView.setText(tab.getText());
-                tab.setCustomView(textView);
-                return;
-            }
-            TextView textView = (TextView) customView;
-            if (textView != null) {
-                textView.setTextSize(16.0f);
-            }
-            if (textView != null) {
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-            }
-            if (textView == null) {
-                return;
-            }
-            textView.setTextColor(RankingActivity.this.getResources().getColor(R.color.text_color_999));
+            RankingActivity.this.styleTab(tab, false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab, "tab");
-            View customView = tab.getCustomView();
-            TextView textView;
-            if (customView == null) {
-                textView = new TextView(RankingActivity.this.getActivity());
-                textView.setTextSize(20.0f);
-                textView.setText(tab.getText());
-                textView.setTypeface(Typeface.defaultFromStyle(1));
-                tab.setCustomView(textView);
-            } else {
-                textView = (TextView) customView;
-                if (textView != null) {
-                    textView.setTextSize(20.0f);
-                }
-                if (textView != null) {
-                    textView.setTypeface(Typeface.defaultFromStyle(1));
-                }
-                if (textView == null) {
-                    return;
-                }
-            }
-            // Applied after either branch, so new and reused views get the main colour alike.
-            textView.setTextColor(RankingActivity.this.getResources().getColor(R.color.main));
+            RankingActivity.this.styleTab(tab, true);
         }
 
         @Override
@@ -106,67 +69,89 @@
         }
     };
 
+    /**
+     * Gives a tab the selected or unselected look. A tab without a custom view gets a new TextView
+     * holding its text; an existing TextView is restyled in place; any other view is untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            TextView textView = new TextView(getActivity());
+            textView.setText(tab.getText());
+            applyTabStyle(textView, selected);
+            tab.setCustomView(textView);
+            return;
+        }
+        if (customView instanceof TextView) {
+            applyTabStyle((TextView) customView, selected);
+        }
+    }
+
+    // Selected tabs are bold 20sp in the main colour; the others are bold 16sp grey.
+    private void applyTabStyle(TextView textView, boolean selected) {
+        textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : UNSELECTED_TAB_TEXT_SIZE);
+        textView.setTypeface(Typeface.defaultFromStyle(1));
+        textView.setTextColor(getResources().getColor(selected ? R.color.main : R.color.text_color_999));
+    }
+
+    private TabLayout findTabLayout() {
+        View root = getView();
+        return (TabLayout) (root == null ? null : root.findViewById(R.id.tab_layout));
+    }
+
     @Override
     public void initView() {
-        View root = getView();
-        ((TabLayout) (root == null ? null : root.findViewById(R.id.tab_layout))).addOnTabSelectedListener(this.tabSelectedListener);
-        View tabRoot = getView();
-        // getTabAt(0) is null when the layout has no tabs yet; the TextView is then built but
-        // never attached.
-        TabLayout.Tab firstTab = ((TabLayout) (tabRoot == null ? null : tabRoot.findViewById(R.id.tab_layout))).getTabAt(0);
-        TextView textView = new TextView(getActivity());
-        textView.setTextSize(20.0f);
-        textView.setTypeface(Typeface.defaultFromStyle(1));
-        textView.setTextColor(getResources().getColor(R.color.main));
-        if (firstTab == null) {
-            textView.setText((CharSequence) null);
-        } else {
-            textView.setText(firstTab.getText());
-        }
+        TabLayout tabLayout = findTabLayout();
+        tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+        // getTabAt(DEFAULT_TAB_INDEX) is null when the layout has no tabs yet; nothing is styled
+        // here in that case.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(DEFAULT_TAB_INDEX);
         if (firstTab != null) {
-            firstTab.setCustomView(textView);
+            styleTab(firstTab, true);
         }
         View pagerRoot = getView();
         ((ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.view_pager2))).setCurrentItem(0);
         setHeadTitle("排行");
         setHeadBackVisible(false);
         setHeadRightImg(R.mipmap.img_search);
-        List<VodTypeBean> vodTypes = ((MainViewModel) getMViewModel()).homeVodTypes.getValue();
-        // Only an empty list asks for a refresh; a null value leaves needRefresh alone.
-        if (vodTypes != null && vodTypes.isEmpty()) {
-            ((MainViewModel) getMViewModel()).needRefresh.setValue(true);
-        }
-        // The no-network banner is only shown while offline and the type list is loaded but empty
-        boolean showNoNetwork = false;
-        if (!AppConfig.networkConnected) {
-            List<VodTypeBean> currentTypes = ((MainViewModel) getMViewModel()).homeVodTypes.getValue();
-            if (currentTypes != null && currentTypes.isEmpty()) {
-                showNoNetwork = true;
-            }
-        }
-        View bannerRoot = getView();
-        ((RelativeLayout) (bannerRoot == null ? null : bannerRoot.findViewById(R.id.rl_no_network))).setVisibility(showNoNetwork ? 0 : 8);
+        requestRefreshIfEmpty();
+        updateNoNetworkBanner(AppConfig.networkConnected);
         // Events are tied to this fragment's lifecycle. A false value with an empty type list
         // shows the banner; true, or a null or non-empty list, hides it. Example: offline with 0
         // types gives visibility 0 (VISIBLE), while online gives 8 (GONE).
         LiveEventBus.get("network", Boolean.class).observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                if (!booleanValue) {
-                    List<VodTypeBean> value = ((MainViewModel) RankingActivity.this.getMViewModel()).homeVodTypes.getValue();
-                    if (value != null && value.isEmpty()) {
-                        View view = RankingActivity.this.getView();
-                        ((RelativeLayout) (view == null ? null : view.findViewById(R.id.rl_no_network))).setVisibility(0);
-                        return;
-                    }
-                }
-                View view = RankingActivity.this.getView();
-                ((RelativeLayout) (view == null ? null : view.findViewById(R.id.rl_no_network))).setVisibility(8);
+                RankingActivity.this.updateNoNetworkBanner(((Boolean) obj).booleanValue());
             }
         });
-        View clickRoot = getView();
-        ((RelativeLayout) (clickRoot == null ? null : clickRoot.findViewById(R.id.rl_no_network))).setOnClickListener(new RankingNetworkClickListener(this));
+        findNoNetworkBanner().setOnClickListener(new RankingNetworkClickListener(this));
+    }
+
+    private RelativeLayout findNoNetworkBanner() {
+        View root = getView();
+        return (RelativeLayout) (root == null ? null : root.findViewById(R.id.rl_no_network));
+    }
+
+    // Only an empty loaded type list asks for a refresh; a null value leaves needRefresh alone.
+    private void requestRefreshIfEmpty() {
+        List<VodTypeBean> vodTypes = ((MainViewModel) getMViewModel()).homeVodTypes.getValue();
+        if (vodTypes != null && vodTypes.isEmpty()) {
+            ((MainViewModel) getMViewModel()).needRefresh.setValue(true);
+        }
+    }
+
+    // The no-network banner is only shown while offline and the type list is loaded but empty.
+    private boolean shouldShowNoNetwork(boolean connected) {
+        if (connected) {
+            return false;
+        }
+        List<VodTypeBean> currentTypes = ((MainViewModel) getMViewModel()).homeVodTypes.getValue();
+        return currentTypes != null && currentTypes.isEmpty();
+    }
+
+    private void updateNoNetworkBanner(boolean connected) {
+        findNoNetworkBanner().setVisibility(shouldShowNoNetwork(connected) ? 0 : 8);
     }
 
     @Override
@@ -207,10 +192,7 @@
         // z is the hidden flag, so this runs when the fragment is shown again and repeats
         // initView's rule that an empty loaded type list requests a refresh.
         if (!z) {
-            List<VodTypeBean> value = ((MainViewModel) getMViewModel()).homeVodTypes.getValue();
-            if (value != null && value.isEmpty()) {
-                ((MainViewModel) getMViewModel()).needRefresh.setValue(true);
-            }
+            requestRefreshIfEmpty();
         }
     }
 }
